The filter bar chip only displays a tag. It always has the same border, it cannot show that its filter is active, and tapping it does nothing, so the bar cannot be used to choose filters. Callers should be able to get a chip, usable in the same slot, that looks clearly different when its tag is selected. A tap should tell the caller which tag was tapped and what the new state should be, and assistive technology should get the state too. The existing pilotButtonLambda must keep its type, look and behaviour.

Today pilotButtonLambda receives an AvailabilityTag and nothing else. It builds a Row whose modifier chain starts from a bare Modifier, sets the height to 40.dp and draws a 1.dp border in Color.Neutrals200 with 24.dp corners, followed by padding. No value in that chain depends on a selection, and nothing in it handles input. A filter chip that can neither look active nor react to a tap is only a label.

The cause is the shape of the lambda itself. Its type is a composable RowScope function taking one AvailabilityTag, so there is no parameter through which a selected flag or a callback could arrive. A function type cannot have default arguments either, so adding parameters to pilotButtonLambda would break every place that passes it on as a slot. Its type therefore has to stay exactly as it is.

I prefer a function that takes the selection logic and returns a lambda of that same slot type. selectablePilotButtonLambda accepts isSelected and onSelectedChange, and whatever already accepts pilotButtonLambda can accept its result. The alternative of putting a selected field on AvailabilityTag would mix screen state into a data type that probably has other users, and it would still leave the tap unanswered. Keeping the selection inside the chip with remember would be worse, because the filter results have to follow the selection, so the caller should own it.

Both chips should share one drawing routine, otherwise their heights, corners and padding could drift apart. I move the Row into a private composable, PilotButton, with a modifier parameter and a selected flag that defaults to false. pilotButtonLambda then just calls PilotButton(content). With those defaults the border is still 1.dp in Neutrals200 with 24.dp corners, and the background is Color.Transparent, which paints nothing visible. The corner shape becomes pilotButtonShape, because the border, the background and the clip must all use the same outline. The existing comment about the corner radius describes exactly that value, so it can sit above it.

For the selected look I use the two neutral colours the file already imports: a Neutrals800 border and a Neutrals200 fill. The border width stays at 1.dp in both states and the padding does not depend on selected, so toggling a chip does not change its size or push its neighbours along the row. Changing the fill as well as the border matters, because a 1.dp line alone is easy to miss.

For input I choose toggleable over clickable. It takes the current value and passes the opposite one to its callback, and it exposes the on or off state to accessibility services, which a plain click handler would not do. Role.Checkbox fits because availability filters can probably be combined; if only one may be active at a time, the caller can still enforce that in its own state. The clip comes before toggleable in the chain, so the press indication follows the rounded ends instead of filling a rectangle.

Take a tag with the text "In stock" that the user has chosen. Under the present lines it gets the Neutrals200 border, the same as any unchosen tag, and a tap has no effect. With the selectable lambda and isSelected returning true for it, it gets the Neutrals800 border and the Neutrals200 fill, and a tap calls onSelectedChange with that tag and false. If isSelected returns false, the chip looks just like the display-only one, and a tap calls onSelectedChange with the tag and true.

One condition falls on the caller. isSelected is called during composition, so a chip redraws by itself only if that function reads Compose state, such as a mutableStateOf value. If it reads a plain mutable set, the tap is reported but the chip keeps its old look until something else recomposes it. I state this in the KDoc, since it is the likeliest mistake. If onSelectedChange ignores the request, the chip correctly stays as it was, because it holds no state of its own.

A Compose UI test should pin down three things. A chip whose tag is not selected reports the off state, and a click yields that same tag with true. A selected chip reports the on state, and a click yields false. A chip drawn by pilotButtonLambda exposes no toggle action at all. The file's opening comment also needs a correction, because it speaks of two lambdas with a single public one. Nothing switches to the selectable chip by itself, so the filter bar has to pass it in where selection is wanted.

@@ -1,12 +1,14 @@
 /*
- * Holds two composable lambdas for the filter bar. The public one draws a single filter chip from
- * an AvailabilityTag: an optional icon and one line of text inside a bordered, rounded row. The
+ * Holds the composable lambdas for the filter bar. The display-only one draws a single filter chip
+ * from an AvailabilityTag: an optional icon and one line of text inside a bordered, rounded row.
+ * The selectable one draws the same chip with a selected state and reports taps on it. The
  * private one builds a default catalog view model from a factory and renders FilterBarView with
  * it.
  */
 package search.filters
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.bridge.loadImageResource
@@ -38,14 +43,54 @@
      * The row is 40dp tall, and a 24dp corner radius is more than half of that, so the border
      * draws fully rounded ends.
      */
+    private val pilotButtonShape = RoundedCornerShape(24.dp)
+
+    /** Draws a display-only chip: it is never shown as selected and does not react to taps. */
     val pilotButtonLambda: @Composable RowScope.(AvailabilityTag) -> Unit = { content ->
+        PilotButton(content)
+    }
+
+    /**
+     * Returns a lambda that draws a chip the user can switch on and off. The caller owns the
+     * selection: [isSelected] is read during composition, so it must read Compose state for the
+     * chip to redraw, and [onSelectedChange] gets the tapped tag with its requested new state.
+     */
+    fun selectablePilotButtonLambda(
+        isSelected: (AvailabilityTag) -> Boolean,
+        onSelectedChange: (AvailabilityTag, Boolean) -> Unit,
+    ): @Composable RowScope.(AvailabilityTag) -> Unit = { content ->
+        val selected = isSelected(content)
+        PilotButton(
+            content = content,
+            // Clipping first keeps the press indication inside the rounded ends.
+            modifier = Modifier
+                .clip(pilotButtonShape)
+                .toggleable(
+                    value = selected,
+                    role = Role.Checkbox,
+                    onValueChange = { onSelectedChange(content, it) },
+                ),
+            selected = selected,
+        )
+    }
+
+    @Composable
+    private fun PilotButton(
+        content: AvailabilityTag,
+        modifier: Modifier = Modifier,
+        selected: Boolean = false,
+    ) {
         Row(
-            modifier = Modifier
+            modifier = modifier
                 .height(40.dp)
+                .background(
+                    if (selected) Color.Neutrals200 else Color.Transparent,
+                    pilotButtonShape,
+                )
                 .border(
                     1.dp,
-                    Color.Neutrals200,
-                    RoundedCornerShape(24.dp),
+                    if (selected) Color.Neutrals800 else Color.Neutrals200,
+                    pilotButtonShape,
                 )
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
